The print tests leave several edge cases of document numbering unchecked. The report check matches numbers as substrings, so a number hidden inside a longer one passes. The batch test only pins the second loan's number. A batch whose range runs into a number that is already issued is never tried. A single print of a number already issued in the unit is never tried either. The tests should require each number to appear whole in the report, and should require these refusals to write nothing, so that overlaps and half-written batches cannot go unnoticed.

Right now the exported report is checked by imprime, which reads the file into a string and runs texto.contains(String.valueOf(numero)) for each expected number. The comment above that line already admits the weakness: 17261 would also pass inside 172610. Document numbers in these tests are built by adding a digit to a loan id (loan 17261 gets 172610). So the substring check can be satisfied by the wrong token. A report that printed only 1726100, or showed the number glued to another field, would still pass. That is the first gap, and it sits in the helper every print test depends on.

Take an example. If the report text holds "...1726100...", then imprime(reporte, 172610) passes today because contains finds the substring. Under a whole-number match, the digit before 172610 must not be a digit and the digit after it must not be a digit either. In "1726100" the next character is 0, so the match fails, as it should. With text like "No. 172610 " the match succeeds under both versions. I want a lookbehind and lookahead on \d rather than \b. A word boundary would also reject "A172610", where the character before is a letter, and report layouts can put a prefix letter or code right against a number. "No digit on either side" is exactly the ambiguity the comment describes, and nothing stricter. That needs java.util.regex.Pattern, from the standard library, so it is one new import. While there, I also give the assertion a message naming the number, so a failure says which document went missing. I also assert the report is not null before reading its name. Otherwise a refused print passed to imprime would fail with a NullPointerException instead of a plain assertion.

The header comment at the top of the file describes the check as "appears in it", and the javadoc on imprime says the report "names" each document number it prints. I mend both to say the number must appear as a whole number. The comment above the assertion, which currently excuses the substring behaviour, now has to say the opposite.

The single-print test checks that a row for loan 17261 with number 172610 has status 1. It does not check that this is the only document the call wrote for the loan. prestamo deletes the loan's old documents first, so after one print the count for id_credito_otorgado 17261 should be exactly 1. Asserting that catches a print that writes the document twice, or writes a second one under a neighbouring number. The status query alone would still pass in either case, as long as one row matched.

The batch test pins 17263 to 172621, but it never looks at 17262. The comment says the numbers follow list order, with 17262 taking the starting number. If the bean gave 17262 some other number, or none, the test would not notice. imprime would not notice either, because its substring check could find 172620 inside other text. I add the matching query for loan 17262 and status 1, expecting 172620. Together the two queries pin the ordering the comment claims.

The more interesting batch edge is a range that only partly overlaps numbers already issued. Today the test retries the same starting number, 172620, and expects null. That collision hits on the very first number. A batch starting at 172619 for the same two loans would give 172619 to 17262, which is new, and 172620 to 17263, which is already issued. A bean that checked only the starting number, or that wrote each document before checking the next, would accept or half-write that batch. The existing refusal check says nothing about that case. I want the test to require null for it, and also that no document numbered 172619 exists afterwards. That is the all-or-nothing property: the refused batch must not leave its first, valid-looking document behind.

The test ends with a count of 2 for loans 17262 and 17263, and its comment says "the refused call wrote no documents". With the overlapping retry added just before that count, it now covers two refused calls, so I change the comment to the plural. The count itself stays at 2, since neither refusal should write anything.

The unit test covers a number already issued in the unit only through imprimirDocumentoLote. imprimirDocumento, the single-loan path, is a separate entry point on DocumentoBeanLocal. Nothing in the file shows it running the same uniqueness rule. The bean probably shares the check between the two paths, but the tests should not rest on that. I add a test built like the unit test. It seeds a unit row with id 17381 and its own code 17389, so id and code cannot be confused, just as 17371 and 17379 are kept apart. It takes loans 17381 and 17382 through prestamo, moves both into unit 17381, prints 173810 alone for the first loan, and expects a report naming it. Then it prints 173810 alone for the second loan and expects null.

For that new test, the expected null is my reading of what the bean should do, based on the batch behaviour the file already pins. The single print probably answers a refusal the same way, with null instead of a report, but that still has to be checked against the bean. I also assert that exactly one row carries 173810, and that loan 17382 has no document at all. So the refusal must leave nothing behind, not even a row under some other status.

I considered a few alternatives. One was to leave imprime as it is and add a separate "strict" helper for new tests. But the loose check is wrong for every caller: each of them passes numbers that are prefixes of longer numbers in the same family. Sharpening the one helper is simpler, and it does not loosen anything, because a whole-number match implies the old substring match. Another option was to parse the report into tokens and compare sets. But the report layout is not known to this file, and the regex makes no assumption about separators beyond "not a digit".

Every id and number I introduce keeps to the file's pattern, so reruns and other tests stay apart. The new loans and numbers are in the 1738x block, and the overlap retry uses 172619, just below the batch test's own 17262x range. prestamo clears documents only by loan id. 172619 is written only for loan 17262, if it is written at all, so a rerun starts clean and the zero count for 172619 stays exact. The new unit row uses delegation 17201 and entity "72", the same values the existing unit row already passes to row, so I rely on nothing new in the seed helpers.

Nothing outside this file calls these private helpers or test methods. imprime keeps its signature, and no public name changes. The only behaviour a reader of the test run would notice is stricter failure. A report that contains an expected number only as part of a longer one now fails, and so does a bean that accepts an overlapping batch or a duplicate single print, or half-writes one.

What the tests should now pin down is this. Each printed number appears whole in the report. Both loans of a batch get their numbers in list order. A batch whose later number collides is refused without writing its earlier numbers. The single print applies the unit's uniqueness rule as the batch does. And no refusal leaves a document behind for the loan it refused.

@@ -4,7 +4,8 @@
  * the document-status and discount-order catalogs once for the class, and stop closes
  * FilasCreditos.main after all tests. Each test first resets its loans through prestamo, so
  * documents left by earlier runs cannot make a number look already issued. imprime then reads the
- * exported report and checks that each expected document number appears in it.
+ * exported report and checks that each expected document number appears in it as a whole number,
+ * not only inside a longer run of digits.
  */
 package net.evdator.application.remote;
 
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.evdator.application.integration.entity.CreditoOtorgado;
 import net.evdator.application.integration.utils.Quincena;
@@ -35,7 +37,8 @@
 /**
  * Loans' documents printed (FilasCreditos rows, loans 17261 to 17263 starting this quincena, each given by
  * its id): one loan's document and a batch, each written as a new document (status 1, "not issued")
- * and read back by the print in the same call.
+ * and read back by the print in the same call. A number already issued, given alone or reached
+ * inside a batch's range, is refused without writing any document.
  */
 public class DocumentoImpresionTest {
 
@@ -78,13 +81,15 @@
 		return credito;
 	}
 
-	/** The exported report names each document number it prints. */
+	/** The exported report names each document number it prints, as a whole number. */
 	private static void imprime(ReporteVO reporte, int... numeros) throws Exception {
+		assertNotNull(reporte);
 		// The report name is appended to the export path as is; no separator is added here.
 		String texto = new String(Files.readAllBytes(new File(FilasCreditos.exportPath() + reporte.getNombre()).toPath()), "UTF-8");
 		for (int numero : numeros) {
-			// This is a substring check, so for example 17261 would also pass inside 172610.
-			assertTrue(texto.contains(String.valueOf(numero)));
+			// The number must not touch another digit on either side, so for example 17261 no longer
+			// passes inside 172610.
+			assertTrue("documento " + numero, Pattern.compile("(?<!\\d)" + numero + "(?!\\d)").matcher(texto).find());
 		}
 	}
 
@@ -95,6 +100,8 @@
 		ReporteVO reporte = FilasCreditos.bean("DocumentoBean", DocumentoBeanLocal.class).imprimirDocumento(172610, credito, true, new ClientInfoVO());
 		// The single print writes the given number 172610 for loan 17261 with status 1.
 		assertEquals(1, jdbc.queryForInt("SELECT id_cat_estatus_doc FROM documento WHERE id_credito_otorgado = 17261 AND numero_documento = 172610"));
+		// Exactly one document is written for the loan, under the given number.
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM documento WHERE id_credito_otorgado = 17261"));
 		imprime(reporte, 172610);
 	}
 
@@ -111,12 +118,17 @@
 		ReporteVO reporte = bean.imprimirDocumentoLote(172620, creditos, true, new ClientInfoVO());
 		// Numbers follow list order: 17262 gets the starting number 172620, and 17263 gets the
 		// next one, 172621.
+		assertEquals(172620, jdbc.queryForInt("SELECT numero_documento FROM documento WHERE id_credito_otorgado = 17262 AND id_cat_estatus_doc = 1"));
 		assertEquals(172621, jdbc.queryForInt("SELECT numero_documento FROM documento WHERE id_credito_otorgado = 17263 AND id_cat_estatus_doc = 1"));
 		imprime(reporte, 172620, 172621);
 		// The same starting number again is refused, and the call returns null instead of a
 		// report.
 		assertNull(bean.imprimirDocumentoLote(172620, creditos, true, new ClientInfoVO()));
-		// Still two rows, which shows the refused call wrote no documents.
+		// Starting one below, 17262 would take the free 172619 but 17263 would reach the issued
+		// 172620: the whole batch is refused, and its free first number is not written either.
+		assertNull(bean.imprimirDocumentoLote(172619, creditos, true, new ClientInfoVO()));
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM documento WHERE numero_documento = 172619"));
+		// Still two rows, which shows the refused calls wrote no documents.
 		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM documento WHERE id_credito_otorgado IN (17262, 17263)"));
 	}
 
@@ -139,4 +151,25 @@
 		// Only one document with 173710 exists, so the refused call wrote nothing.
 		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM documento WHERE numero_documento = 173710"));
 	}
+
+	/**
+	 * Loans 17381 and 17382 of unit 17381, whose own code is 17389: loan 17381's document 173810 is
+	 * printed alone; the same number printed alone for loan 17382, already issued in the unit, is
+	 * refused as in a batch.
+	 */
+	@Test
+	public void aSingleNumberIssuedInTheUnitIsRefusedForAnotherLoan() throws Exception {
+		// As above, the unit's id 17381 differs from its code 17389.
+		row("cat_unidad_admin", "id_cat_unidad_admin", 17381, "id_unidad_admin", 17389, "id_cat_delegacion", 17201, "id_cat_entidad_fed", "72",
+				"descripcion_unidad_administrativa", "B2 UNIDAD 17389", "eliminado", "0");
+		CreditoOtorgado primero = prestamo(17381), segundo = prestamo(17382);
+		jdbc.update("UPDATE credito_otorgado SET id_cat_unidad_admin = 17381 WHERE id_credito_otorgado IN (17381, 17382)");
+		DocumentoBeanLocal bean = FilasCreditos.bean("DocumentoBean", DocumentoBeanLocal.class);
+		imprime(bean.imprimirDocumento(173810, primero, true, new ClientInfoVO()), 173810);
+		// The single print refuses the issued number and returns null instead of a report.
+		assertNull(bean.imprimirDocumento(173810, segundo, true, new ClientInfoVO()));
+		// Only the first document exists, and the refused loan has none at all.
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM documento WHERE numero_documento = 173810"));
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM documento WHERE id_credito_otorgado = 17382"));
+	}
 }
